When the active server changes, a caller has no way to tell whether the redirect did anything. Updates for a site or service that is not configured are silently ignored, so a poller cannot tell "redirected" apart from "nothing there to redirect". Both host-update operations should report what they reached, so callers can detect misconfiguration. Existing callers that ignore the result should keep working unchanged.

Today `updateActiveServer` and `updateActiveServerForService` are both `void`. Each looks up the site's inner map in `siteServiceMap`. If the map is null, the method returns without a trace. `updateActiveServerForService` also skips the reset when `serviceMap.get(serviceId.code())` yields no pool. The lookup path is strict and throws `SiteNotConfiguredException` or `ServiceNotConfiguredException`. The update path is lenient and also mute. The poller that calls `updateActiveServer(siteName, newActiveServer)` and the machine-query DAO that calls `updateActiveServerForService` therefore cannot notice a site name or message type that does not match the configuration. The problem only surfaces later, as a `SiteNotConfiguredException` or `ServiceNotConfiguredException` on the next lookup.

I want the update methods to stay lenient, because a refresh for a site that is not configured is legitimately harmless. They should just say what they touched. `updateActiveServer` will return an `int`: the number of pools it handed the new host, which is 0 when the site is unknown. `updateActiveServerForService` will return a `boolean`: true only when both site and service exist and the pool got the host. I considered throwing the same checked exceptions as `getService`. That would break both callers, which invoke these as plain statements with no exception handling, and it would turn a harmless refresh into an error.

Changing `void` to a value is source-compatible. Every current call site uses the result as a statement, so nothing else in the program needs to change. One subtlety is wording. `resetClientPool` ignores a blank host or one equal to the pool's current host, and it reports nothing back. So the count means "pools reached", not "pools that actually switched". The Javadoc has to say "handed the new host" rather than "changed", or it would promise something the code cannot know. The file's header comment currently says updates for an unknown site or service "do nothing". I will amend it to mention that they report that no pool was reached.

Some examples, assuming site "MEM" has three configured services. Under the present code, `updateActiveServer("MEM", "hostB")` resets three pools and returns nothing. Afterwards it returns 3. `updateActiveServer("XYZ", "hostB")` for an unconfigured site silently does nothing now, and afterwards returns 0. `updateActiveServerForService("MEM", IssMessageType.DISK_WRITE, "hostB")`, where DISK_WRITE is not configured for MEM, currently skips silently and will now return false. The same call with a configured type such as DISK_LOOKUP returns true.

Tests should cover four things. The count returned for a configured site should equal the size of its inner map. An unknown site should give 0 and false. A known site with an unknown service should give false. Passing the current host or a blank host should still give a positive count or true, since the pool was reached even if it chose to ignore the host. Logging and the order of operations inside both methods stay exactly as they are.

@@ -4,7 +4,7 @@
  * server changes. Each lookup draws from a pool, so repeated calls rotate across that pool's
  * clients. Host updates go either to every pool of a site or to a single service. Unknown sites or
  * services raise checked exceptions on lookup, while updates for an unknown site or service do
- * nothing.
+ * nothing and report that no pool was reached.
  */
 package com.peldavan.ground.sort.service.util;
 
@@ -58,18 +58,29 @@
     /**
      * Repoints every pool of the site; each pool ignores a blank host or one equal to its current
      * host.
+     *
+     * @return the number of pools handed the new host, or 0 when the site is not configured
      */
-    public void updateActiveServer(String siteId, String serverName) {
+    public int updateActiveServer(String siteId, String serverName) {
+        int updated = 0;
         Map<String, UdpClientPool> serviceMap = siteServiceMap.get(siteId);
         if (serviceMap != null) {
             LOG.info("Updating UdpClients for [" + siteId + "] to host [" + serverName + "]");
             for (UdpClientPool pool : serviceMap.values()) {
                 pool.resetClientPool(serverName);
+                updated++;
             }
         }
+        return updated;
     }
 
-    public void updateActiveServerForService(String siteId, IssMessageType serviceId, String serverName) {
+    /**
+     * Repoints the single pool configured for the service at the site.
+     *
+     * @return true if the site and service are configured and the pool was handed the new host,
+     *         false if either is unknown
+     */
+    public boolean updateActiveServerForService(String siteId, IssMessageType serviceId, String serverName) {
         Map<String, UdpClientPool> serviceMap = siteServiceMap.get(siteId);
         if (serviceMap != null) {
             if (LOG.isDebugEnabled()) {
@@ -80,7 +91,9 @@
             UdpClientPool pool = serviceMap.get(serviceId.code());
             if (pool != null) {
                 pool.resetClientPool(serverName);
+                return true;
             }
         }
+        return false;
     }
 }
